Buying a booster from the shop screen always needs a mouse click on the buy button, which sits outside the panel. Pressing Enter, or keypad Enter, should buy once when no button is focused, exactly as clicking buy does. Holding the key must not trigger a stream of purchases, and Enter on a focused button must keep pressing that button.

The screen's only keyboard handling today is in keyPressed. Key 256 (Escape) closes the container through the player and returns true. Every other key goes to super.keyPressed. Buying happens only in the button_buy lambda. That lambda sends a BoosterShopGUIButtonMessage with action 0 and runs handleButtonAction locally with the same arguments. Buy is the screen's main action, so a keyboard path to it is the natural addition. Enter (257) and keypad Enter (335) are the obvious keys: they are not movement keys, so they are unlikely to be held while the player walks up and opens the shop.

I will not copy the send-and-handle pair into keyPressed. Instead I call button_buy.onPress(), so the keyboard runs exactly the code a click runs. A click also plays the button sound, so I call button_buy.playDownSound with the client's sound manager first. That way key and mouse give the same feedback, and a later change to the buy lambda needs no second edit here.

Two interactions need care. First, vanilla already lets a focused button react to Enter. Clicking sell with the mouse or tabbing to it gives it focus, and Enter then goes through super to that button. Intercepting Enter unconditionally would turn "Enter on the focused sell button" into a buy, which is the wrong action. So the shortcut applies only when getFocused() returns null; otherwise the key falls through to super as it does today. Second, the keyboard handler also delivers auto-repeat events to keyPressed. Without a guard, holding Enter would send action 0 several times a second. I add a buyKeyDown flag. It is set on the first Enter, blocks further buys while true, and is cleared in a new keyReleased override for either Enter code. keyReleased always returns super.keyReleased, so release handling for other keys is unchanged.

Some examples. With nothing focused, pressing Enter today reaches super.keyPressed and, as far as this screen goes, does nothing. With the new lines it plays the click sound and runs the buy lambda once, sending action 0. While the key stays down, each further repeat returns true without buying. After release the next press buys again. If the player has just clicked sell, sell is focused, so Enter still goes to super and presses sell, exactly as now. Escape is checked first and behaves as before. There is one edge case: Enter already held when the screen opens. The flag starts false, so the first repeat delivered to the screen buys once.

A test should check four things. One Enter press with no focus sends exactly one action-0 message. Repeated key-down events without a release send no more. A release followed by a press sends another. Enter with a focused button never sends action 0 unless that button is buy. Nothing outside this screen has to change: no new message type or action index is needed.

@@ -38,6 +38,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// True while Enter is held after triggering a buy, so key repeats do not buy again.
+	private boolean buyKeyDown = false;
 
 	private Button button_buy;
 	private Button button_withdraw_1_card_coin;
@@ -110,7 +112,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter; they buy only when no widget has focus, so a
+		// focused button still receives its own Enter press through super.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			if (!buyKeyDown) {
+				buyKeyDown = true;
+				button_buy.playDownSound(this.minecraft.getSoundManager());
+				button_buy.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			buyKeyDown = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
